On the safety warner settings screen, the choice of warning sound stays open even when the play sound switch is off, so a driver can pick a sound that the screen says will not be used. Turning that switch on also gives no hint of what will be heard. The sound choice should be available only while both the safety warner and its play sound switch are on, both when the screen opens and as either switch changes. Turning play sound on should play the chosen sound once; turning it off should stay silent.

The screen has two levels of switches but honours only one. activateElements takes a single boolean, the on/off state of the safety warner, and gives it unchanged to the play sound switch, the sound list and the category. Nothing in that function asks whether the play sound switch is checked, so the sound list is open whenever the warner as a whole is on.

The listener has the same blind spot. onSharedPreferenceChanged knows two keys: the on/off key, which re-applies the enabling, and the sound key, which calls playSound on the safety warner manager. A change to settings_assistant_safety_warner_play_sound matches neither branch and falls through without effect. That is why the screen cannot react even if the enabling rule were right, so both the rule and its trigger need attention.

Take the warner on and play sound off. Today activateElements receives true and sets sounds?.isEnabled to true, so the list opens and choosing an entry even plays it. With the new rule the value is true && false, so the list is greyed out. If the user then turns play sound on, the present code does nothing at all; the new branch calls activateElements(true), the list becomes true && true, and the chosen sound plays once. With the warner off and play sound on, the list is false before and after, which is correct.

The preview belongs to the same need. At present the only way to hear a sound here is to change the sound key, and shared preferences do not notify listeners when the same value is stored again. Someone happy with the current sound would have to pick another and go back just to hear it. Playing it at the moment the switch goes on answers the question the user has right then, and it uses the manager call that the sound branch already makes. Whether playSound consults the play sound setting itself still has to be checked, but the new value is in the preferences by the time the listener runs, so it should work in either case.

For the state of the play sound switch I ask the SwitchPreferenceCompat rather than the stored preferences. The on/off key is read with getBooleanPTV and an explicit fallback of false, but the play sound key appears here only as a literal, and I have no grounds for choosing a fallback. If the resource gives the switch a default of on and nothing is stored yet, a fallback of false would lock the list beside a switch that looks on. isChecked always agrees with what the user sees.

That choice depends on timing, in two places. In onCreatePreferences the resource is loaded before activateElements runs, and androidx gives each preference its stored or default value as it joins the hierarchy, so isChecked is already meaningful there. On a tap, the two-state preference updates its checked field before it persists the value, so the listener sees the new state and not the old one. One limit remains: if other code writes the play sound key while this screen is open, the widget does not follow, and neither does the list. They at least stay consistent with each other.

I could declare a dependency between the two items in the preferences resource instead. That would cover the greying but not the preview, and it would split the enabling rule between the resource and activateElements, which already decides it for these items. Keeping it in the function means both switches go through one path. If the resource already holds such a dependency, the two conditions combine harmlessly, since androidx requires both for an item to be enabled.

The safe calls in activateElements tolerate missing items, and I want to preserve that. If the play sound switch is not found, the check answers true, so the sound list follows the warner alone exactly as now. The preview also requires the warner to be on. A user cannot normally flip a disabled switch, but the listener reacts to any write of the key, and a switched-off warner should not make noise because of one.

The on/off read would now occur three times with the same key and fallback, so it deserves one small helper that keeps the fallback of false in a single place. The play sound key is needed for the lookup, the state check and the listener, so it becomes a constant with the same text. No stored value is rewritten: greying the list leaves the chosen sound alone, and it is still there when the switch comes back on. The header and the function comments describe the old rule and need to follow.

A test should pin the four combinations of the two switches at screen creation, with the list enabled only for on and on, while the play sound switch and the category still follow the warner alone. It should then toggle play sound with the warner on and expect one playSound call when it goes on and none when it goes off. Toggling the warner itself must never play anything, and changing the sound must still play it as today.

@@ -1,8 +1,9 @@
 /*
  * Safety warner settings screen: it inflates its preferences from an XML resource, reads the
  * on/off switch from the default shared preferences and enables or disables the dependent items to
- * match. Change listening is tied to the view's lifetime, and a switch change re-applies that
- * enabling. A change to the sound key plays the sound through the safety warner manager. Custom
+ * match; the sound choice also needs the play sound switch to be on. Change listening is tied to
+ * the view's lifetime, and a change of either switch re-applies that enabling. Changing the sound,
+ * or turning the play sound switch on, plays the sound through the safety warner manager. Custom
  * list preferences open their own dialog instead of the default one.
  */
 package com.pelvorix.navigation.app.fragment.assistants
@@ -24,6 +25,11 @@
 class SafetyWarnerAssistantFragment :
         PTVPreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        /** Key of the play sound switch, as written in the preferences resource. */
+        const val KEY_PLAY_SOUND = "settings_assistant_safety_warner_play_sound"
+    }
 
     /**
      * Set in onCreatePreferences, which must run before onViewCreated or registering the listener
@@ -50,8 +56,9 @@
         setPreferencesFromResource(R.xml.preferences_assistant_safety_warner, rootKey)
 
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // A missing on/off value counts as false, so the dependent items start disabled.
-        activateElements(preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ON_OFF, false))
+        // A missing on/off value counts as false, so the dependent items start disabled. The play
+        // sound switch already holds its stored or default value, as the resource is loaded above.
+        activateElements(isWarnerOn(preferences))
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -64,12 +71,19 @@
     }
 
     /**
-     * A null prefs is ignored, as is any key other than the on/off switch and the sound choice.
+     * A null prefs is ignored, as is any key other than the two switches and the sound choice.
+     * Turning the play sound switch on previews the chosen sound; turning it off stays silent.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         if (prefs != null) {
             if (key == PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ON_OFF.keyName) {
-                activateElements(prefs.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ON_OFF, false))
+                activateElements(isWarnerOn(prefs))
+            } else if (key == KEY_PLAY_SOUND) {
+                val warnerOn = isWarnerOn(prefs)
+                activateElements(warnerOn)
+                if (warnerOn && isPlaySoundOn()) {
+                    mainViewModel.safetyWarnerManager.playSound()
+                }
             } else if (key == PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_SOUND.keyName){
                 mainViewModel.safetyWarnerManager.playSound()
             }
@@ -77,14 +91,30 @@
     }
 
     /**
-     * Looks items up by literal key; any not found is null and skipped by the safe calls.
+     * A missing on/off value counts as false.
+     */
+    private fun isWarnerOn(prefs: SharedPreferences): Boolean =
+            prefs.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ON_OFF, false)
+
+    /**
+     * Asks the switch itself, so a default given in the preferences resource applies until the
+     * user has touched it. Without such a switch nothing holds the sound choice back.
+     */
+    private fun isPlaySoundOn(): Boolean {
+        val play: SwitchPreferenceCompat? = findPreference(KEY_PLAY_SOUND)
+        return play?.isChecked ?: true
+    }
+
+    /**
+     * Looks items up by literal key; any not found is null and skipped by the safe calls. The
+     * sound choice is enabled only while the play sound switch is on as well.
      */
     private fun activateElements(activate:Boolean) {
-        val play: SwitchPreferenceCompat? = findPreference("settings_assistant_safety_warner_play_sound")
+        val play: SwitchPreferenceCompat? = findPreference(KEY_PLAY_SOUND)
         val sounds: PTVListPreference? = findPreference("settings_assistant_safety_warner_sound")
         val category: PreferenceCategory? = findPreference("settings_assistant_type_category")
         play?.isEnabled = activate
-        sounds?.isEnabled = activate
+        sounds?.isEnabled = activate && isPlaySoundOn()
         category?.isEnabled = activate
     }
 }
